The test for a pull to refresh during a page load can pass without the race it describes. If nothing reaches the main looper within the wait, the test goes ahead silently: the refresh then runs alone, and the dropping of an earlier answer is never exercised. The test should fail when the race is not set up, and should check the state just before the refresh.

In `reloadDropsAnswerOfEarlierRequest` the test asks for page 2. It then sleeps in 10 ms steps, at most 500 times, while the main looper is idle, and calls `onRefresh(null)`. The loop has no outcome of its own. When it ends because the counter reaches 500, and not because an answer was queued, the test carries on as if the race had been set up. The refresh then starts while page 2's request is still out, or after nothing arrived at all. The final checks, `hasNext` true and 30 items, are what a plain refresh gives anyway. So the test can go green while the code that drops a stale answer never runs. A test that claims to cover a race should fail loudly when the race did not happen.

I want to keep the same waiting scheme, the same 10 ms steps and the same limit of 500, but make its result count. I move the loop into a small private helper at the end of the class. After the loop it asserts that the main looper is no longer idle, with a message that says no answer was queued. A helper keeps the test body readable and holds the comment explaining the wait next to the loop it describes. I prefer it to a bare `assertFalse` after the inline loop, because it reads as one step: wait for a queued answer or fail. I chose not to change `TestUtil.await`. It waits on a condition of the fragment, not on the looper, and other tests probably rely on it as it is.

Even with an answer queued, the test should show that the answer has not yet been handled when the refresh starts. Otherwise the queued item could be something else and page 2 might already be applied. Right after the wait I check three things: `inLoad` is still true, `page` is still 2, and the adapter still holds 30 items. Each of these but `page`, which stays at 2 after a short page, would differ if page 2's single order had already been handled. The count would be 31 and `inLoad` would probably already be false. Only then does the refresh run.

After the refresh I also pin `page` to 2, next to the existing checks. Page 1's answer is a full page of 30, so it moves `page` on to 2, just as the first load does in the paging test. `hasNext` true and the count of 30 stay as they are.

As an example, take the case where the answer is slow and the loop runs all 500 times. Today the test calls `onRefresh` with page 2 still outstanding. The test may still pass, yet it has only checked an ordinary refresh. With the change it fails right away with the "no answer was queued" message. In the normal case, say the answer is queued after about 30 ms, both versions go on. The new one also confirms `inLoad` true, `page` 2 and 30 items before the refresh, and `page` 2 after it.

@@ -88,14 +88,18 @@
         OrdersList list = (OrdersList) OrdersTestUtil.open("PAGE2").getVisibleFragment();
         TestUtil.await(() -> !list.inLoad);
         list.makeRequest();
-        // Sleeps in steps of 10 ms, at most 500 times, until something is queued on the main
-        // looper. Page 2's answer has then arrived but not yet been handled when the refresh
-        // starts.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        // Page 2's answer must have arrived but not yet been handled when the refresh starts.
+        // Without that, the refresh would run alone and the test would prove nothing.
+        awaitQueuedAnswer();
+        assertTrue(list.inLoad);
+        assertEquals(2, list.page);
+        assertEquals(30, list.recycler.getAdapter().getItemCount());
         list.onRefresh(null);
         TestUtil.await(() -> !list.inLoad);
-        // Had page 2's answer been taken, the list would hold 31 orders with hasNext false.
+        // Had page 2's answer been taken, the list would hold 31 orders with hasNext false. The
+        // refresh's own answer, a full page 1, moves page on to 2.
         assertTrue(list.hasNext);
+        assertEquals(2, list.page);
         assertEquals(30, list.recycler.getAdapter().getItemCount());
     }
 
@@ -114,4 +118,14 @@
         assertTrue(list.hasNext);
         assertEquals(menu.getString(R.string.toast_error_answer), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Sleeps in steps of 10 ms, at most 500 times, until something is queued on the main looper,
+     * and fails if nothing ever is. The answer then waits there, not yet handled.
+     */
+    private static void awaitQueuedAnswer() throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+        assertFalse("no answer was queued on the main looper",
+                shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
